The newest-payload lookup and the pending-payload load each contain their own copy of the starttable cursor loop: query, step, turn each row into a start payload, close. Both reads should go through one path so they cannot drift apart.

loadStartPayload runs "SELECT post FROM starttable ORDER BY _id DESC LIMIT 1". It reads one row through moveToFirst, wraps it with payload() and closes the cursor in a finally block. loadPending runs "SELECT _id, post FROM starttable ORDER BY _id" and does the same thing in a loop. It also raises lastLoadedId, which clearSent and markFailed later use as their upper bound. The two methods differ only in the selected columns, the ORDER BY clause and in whether they record the highest id. A change to how a row becomes a StartPayload, or to how the cursor is handled, has to be made in both places.

I want one private query helper. It takes the ORDER BY text and a flag that says whether the rows should count as loaded. loadPending calls it with "_id" and true. loadStartPayload calls it with "_id DESC LIMIT 1" and false, then returns the first element or null. I considered letting the helper always update lastLoadedId, since that would remove the flag. It would change behaviour, though. The newest-payload lookup would then widen the range that clearSent deletes and markFailed decrements, even for rows that no upload pass ever handled. The flag keeps that lookup free of side effects, exactly as it is now. The ORDER BY text only ever comes from these two fixed literals inside the class and never from callers, so building the SQL by concatenation is safe here.

The results stay the same. If starttable holds ids 3 and 5, loadStartPayload still returns the payload built from row 5's post and leaves lastLoadedId alone. loadPending still returns two payloads, in the order 3 then 5, and sets lastLoadedId to 5. An empty table still gives null from loadStartPayload and an empty list from loadPending. loadStartPayload now also selects _id, but that column is simply ignored. The helper does not need synchronized, because both public callers already hold the lock.

A test should check that calling loadStartPayload before clearSent does not cause rows inserted later to be deleted. The existing start and pending checks should pass unchanged.

@@ -34,13 +34,8 @@
 
     /** The newest cached payload, or null when there is none. */
     public synchronized StartPayload loadStartPayload() {
-        Cursor cursor = ExceptionStore.database(context).rawQuery(
-                "SELECT post FROM starttable ORDER BY _id DESC LIMIT 1", null);
-        try {
-            return cursor.moveToFirst() ? payload(cursor.getString(0)) : null;
-        } finally {
-            cursor.close();
-        }
+        List<StartPayload> newest = query("_id DESC LIMIT 1", false);
+        return newest.isEmpty() ? null : newest.get(0);
     }
 
     /** Removes every cached payload; callers pass -1. */
@@ -54,12 +49,19 @@
     }
 
     public synchronized List<StartPayload> loadPending() {
+        return query("_id", true);
+    }
+
+    /** Cached payloads in the given order; markLoaded makes clearSent and markFailed cover them. */
+    private List<StartPayload> query(String orderBy, boolean markLoaded) {
         List<StartPayload> payloads = new ArrayList<StartPayload>();
         Cursor cursor = ExceptionStore.database(context).rawQuery(
-                "SELECT _id, post FROM starttable ORDER BY _id", null);
+                "SELECT _id, post FROM starttable ORDER BY " + orderBy, null);
         try {
             while (cursor.moveToNext()) {
-                lastLoadedId = Math.max(lastLoadedId, cursor.getLong(0));
+                if (markLoaded) {
+                    lastLoadedId = Math.max(lastLoadedId, cursor.getLong(0));
+                }
                 payloads.add(payload(cursor.getString(1)));
             }
         } finally {
